The cast session controller registers its progress listener and media callback on a session's media client, but only ever removes them from whichever client is current at that moment. When a session ends, or a new one replaces it, the old client keeps both listeners and can go on reporting into the shared item tracker. Each session's client should lose the listeners when casting stops, when another client takes over, or on dispose, and no attach should register them twice or after dispose. Attach and detach calls from any thread should take effect on the main looper.

The controller owns one progressListener and one callback for its whole lifetime, and it puts them on a RemoteMediaClient. What it does not keep is any record of which client that was. Every removal looks up a client afresh: attachRemoteClient asks CastUtils for one, and detachListeners asks castContext.sessionManager for the current cast session's client. That is only right while the current client is still the one that received the listeners.

The first failure is a change of session. Say the controller is constructed on the main thread while client A is current, so attachListeners registers both listeners on A. Then CastStarted arrives and the lookup returns client B. The present attachRemoteClient removes the listeners from B, where they never were, and adds them to B. Nothing touches A, which still holds both. A later dispose() cleans B and leaves A as it is.

The second failure is a session that ends with no successor. onCastStopped only calls reset(), so the listeners stay on the ended session's client. If dispose() then runs while there is no current session, detachListeners reaches its elvis return and removes nothing. The client keeps both listeners, and through them probably the controller's tracker as well. A late progress report could also write into a tracker that has just been cleared. Whether RemoteProgressListener does that still has to be checked, but the controller should not depend on the answer.

The third weakness is in attachListeners itself, which adds without removing first. HandlerTask calls it directly, so it can run on a client that already has the listeners. As far as I know, registerCallback does not filter out an object it already holds, so the callback would probably fire twice for each status change, and a single unregister might not undo both registrations.

All three come from the same missing fact, so I want the controller to remember the client that holds the listeners. A nullable attachedClient field does that. Two private functions maintain it: moveListenersTo releases the old registration, registers on the given client and records it, and releaseListeners removes both listeners from the recorded client and clears the field. No other code registers or removes these two listeners, so the field and the real registrations cannot drift apart.

With that in place, the first example comes out differently. Construction records A. CastStarted with B current calls moveListenersTo(B), which removes both listeners from A, adds them to B and records B. Dispose then releases B, and neither client is left with a listener. In the second example, CastStoppedEvent releases A straight away, and a later dispose finds attachedClient null and has nothing to do.

A lighter alternative would be to call the existing detachListeners from onCastStopped and leave the lookup alone. That depends on the session manager still returning the ended session when the event arrives, which is doubtful, and it does nothing for a switch from A to B. Comparing old and new sessions through a session manager listener would also work, but it would duplicate the CastStarted and CastStoppedEvent subscriptions the controller already has.

I also considered putting the release inside reset(). That would be wrong for its other callers: CastPlayer and ReceiverDispatcher call reset() directly, probably to prepare for new media while the session goes on. Removing the listeners there would silence progress for the rest of that session. So the release belongs in onCastStopped, ahead of reset(), so that on the main looper the ended client is cut off before the tracker is cleared.

A mutable field needs one owning thread. Today init and dispose each carry their own check of Looper.myLooper(), while attachRemoteClient and the two companion functions run wherever they are called, even though the header says that attaching and detaching happen on the main looper. I prefer to make that sentence true. A runOnMain helper holds the check once, and attachRemoteClient, attachListeners and detachListeners all go through it. Init and dispose then only call the companion functions.

For a caller on the main looper the timing does not change, because the task still runs inline. A caller on another thread now returns from attachRemoteClient before the move has happened, since the work is posted. I accept that, because the cast library expects its client to be used from the main thread anyway. The castStarted check and the client lookup move into the posted part, so they see the state at the time the work runs.

Posting exposes an ordering problem that already exists. If the controller is constructed on a worker thread and disposed on the main thread before the posted attach runs, dispose detaches first and the attach then registers listeners on a finished controller. So attachListeners checks castStarted too, inside the task. If dispose happens off the main thread instead, its detach is queued behind the attach, and the listeners still come off.

There are two cases with no client. When attachRemoteClient finds none, it still sends the same AdDiscardedEvent with ErrorCode.General, but it first releases whatever client held the listeners, because that client is no longer the current one. When attachListeners finds none, it stays silent and leaves any existing registration alone, as it does now; the stop event or dispose will release it. One thing to check is that a stop event for the old session never arrives after CastStarted for the new one, since the release would then take the listeners off the new client.

Placement matters in one respect. The attach in init can run inline during construction, and Kotlin runs property initializers and init blocks in source order. attachedClient therefore has to be declared above init. Declared below it, its null initializer would run after the attach and erase the record, which would bring the leak back without any visible error. I put it next to callback. The signatures of attachListeners, detachListeners and attachRemoteClient stay as they are, so HandlerTask needs no change.

Tests should use two mocked clients and pin down the registrations on each. After a start on A and then a start on B, A must have had both listeners removed and B must hold them once. After a stop event, the client must be released even when the current session is already null. Calling attachListeners twice for one client must leave a single callback registration. A worker-thread construction followed by a main-thread dispose, with the handler drained afterwards, must register nothing. Finally, a direct reset() must leave the registrations untouched, and the missing-client warning must keep its code and text.

@@ -1,7 +1,8 @@
 /*
  * Keeps a progress listener and a media callback registered on the current cast session's
- * RemoteMediaClient and resets the shared item tracker when casting stops. CastStarted re-attaches
- * the listeners to the new session's client, and CastStoppedEvent clears the tracker under a lock
+ * RemoteMediaClient and resets the shared item tracker when casting stops. The controller remembers
+ * which client holds the listeners: CastStarted moves them to the new session's client, and
+ * CastStoppedEvent takes them off the ended session's client and clears the tracker under a lock
  * token. Attaching and detaching are done on the main looper: directly if the caller is already on
  * it, otherwise posted through the handler. It also lets CastPlayer subscribe to private cast
  * events on the worker bus.
@@ -17,6 +18,7 @@
 import app.playback.events.Event
 import app.playback.events.CastStoppedEvent
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import dispatch.MainHandlerDispatcher
 import event.EventHandler as PrivateEventListener
 import dispatch.WorkerHandlerDispatcher
@@ -25,8 +27,9 @@
 import kotlin.reflect.KClass
 
 /**
- * Remote listeners attach on construction and detach in dispose(). After dispose(), cast start and
- * stop events are no longer handled and attachRemoteClient does nothing.
+ * Remote listeners attach on construction, follow the session's client across cast start and stop
+ * events, and detach in dispose(). After dispose(), those events are no longer handled, and neither
+ * attachRemoteClient nor attachListeners registers anything.
  */
 class CastSessionController(
     private val castContext: CastContext,
@@ -39,7 +42,8 @@
 ) : JsBridge {
 
     /**
-     * Only dispose sets this, and attachRemoteClient returns early once it is true.
+     * Only dispose sets this. Once it is true, no client is given the listeners any more, not even
+     * by an attach that was posted before dispose ran.
      */
     private var castStarted = false
 
@@ -50,6 +54,12 @@
     private val progressListener = RemoteProgressListener()
 
     private val callback = RemoteCallback()
+
+    /**
+     * The client that holds progressListener and callback, or null while none does. It is used on
+     * the main looper only, and is declared above init because the attach there may run at once.
+     */
+    private var attachedClient: RemoteMediaClient? = null
 
     /**
      * Replaced by a fresh object on every reset, so any token captured earlier stops comparing
@@ -70,24 +80,14 @@
         playerEvents.subscribe(CastStoppedEvent::class, this::onCastStopped)
         // Runs immediately when constructed on the main thread; otherwise the attach happens
         // later, after the handler runs the posted task.
-        val attach = Runnable { attachListeners(this) }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            attach.run()
-        } else {
-            handler.post(attach)
-        }
+        attachListeners(this)
     }
 
     override fun dispose() {
         castStarted = true
         playerEvents.unsubscribeAll(this::onCastStarted)
         playerEvents.unsubscribeAll(this::onCastStopped)
-        val detach = Runnable { detachListeners(this) }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            detach.run()
-        } else {
-            handler.post(detach)
-        }
+        detachListeners(this)
     }
 
     /**
@@ -123,24 +123,25 @@
     }
 
     /**
-     * Attach progress and callback listeners to the new session's media client.
+     * Move progress and callback listeners to the new session's media client. Off the main looper,
+     * this returns before the posted move has run.
      */
     fun attachRemoteClient() {
+        runOnMain(this::moveToCurrentClient)
+    }
+
+    private fun moveToCurrentClient() {
         if (castStarted) {
             return
         }
         val remoteMediaClient = CastUtils.getRemoteMediaClient(castContext)
         if (remoteMediaClient != null) {
-            // Removing before adding keeps repeated CastStarted events from registering the same
-            // listener twice on one client.
-            remoteMediaClient.removeProgressListener(progressListener)
-            remoteMediaClient.unregisterCallback(callback)
-            remoteMediaClient.addProgressListener(progressListener, UPDATE_INTERVAL)
-            remoteMediaClient.registerCallback(callback)
+            moveListenersTo(remoteMediaClient)
             (currentItemTracker as CurrentItemTracker).updateCurrentItemId(remoteMediaClient)
         } else {
             // With no remote client, nothing is attached and a General warning is sent to the main
-            // dispatcher.
+            // dispatcher. A client from an earlier session is no longer current, so it is released.
+            releaseListeners()
             playerEvents.dispatchEvent(
                 AdDiscardedEvent(
                     ErrorCode.General,
@@ -155,7 +156,41 @@
     }
 
     private fun onCastStopped(event: CastStoppedEvent) {
+        // Detaching comes first, so that the ended session's client cannot report into a tracker
+        // that has just been cleared.
+        detachListeners(this)
         reset()
+    }
+
+    /**
+     * Leaves both listeners registered once, on the given client only. Call on the main looper.
+     */
+    private fun moveListenersTo(remoteMediaClient: RemoteMediaClient) {
+        // Releasing first also keeps repeated attaches from registering the same listener twice
+        // on one client.
+        releaseListeners()
+        remoteMediaClient.addProgressListener(progressListener, UPDATE_INTERVAL)
+        remoteMediaClient.registerCallback(callback)
+        attachedClient = remoteMediaClient
+    }
+
+    /**
+     * Removes both listeners from the client that holds them, whether or not its session is still
+     * the current one. Call on the main looper.
+     */
+    private fun releaseListeners() {
+        val remoteMediaClient = attachedClient ?: return
+        remoteMediaClient.removeProgressListener(progressListener)
+        remoteMediaClient.unregisterCallback(callback)
+        attachedClient = null
+    }
+
+    private fun runOnMain(task: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task()
+        } else {
+            handler.post(task)
+        }
     }
 
     companion object {
@@ -166,21 +201,24 @@
         private const val UPDATE_INTERVAL = 500L
 
         /**
-         * Returns silently when there is no current session or client, and does not first remove
-         * listeners as attachRemoteClient does.
+         * Moves the listeners to the current session's client. Unlike attachRemoteClient, it stays
+         * silent when there is no current session or client, and then leaves the listeners alone.
          */
         fun attachListeners(castSessionController: CastSessionController) {
-            val remoteMediaClient = castSessionController.castContext.sessionManager
-                .currentCastSession?.remoteMediaClient ?: return
-            remoteMediaClient.addProgressListener(castSessionController.progressListener, UPDATE_INTERVAL)
-            remoteMediaClient.registerCallback(castSessionController.callback)
-        }
-
+            castSessionController.runOnMain {
+                val remoteMediaClient = castSessionController.castContext.sessionManager
+                    .currentCastSession?.remoteMediaClient
+                if (remoteMediaClient != null && !castSessionController.castStarted) {
+                    castSessionController.moveListenersTo(remoteMediaClient)
+                }
+            }
+        }
+
+        /**
+         * Takes the listeners off the client they were attached to, even if its session has ended.
+         */
         fun detachListeners(castSessionController: CastSessionController) {
-            val remoteMediaClient = castSessionController.castContext.sessionManager
-                .currentCastSession?.remoteMediaClient ?: return
-            remoteMediaClient.removeProgressListener(castSessionController.progressListener)
-            remoteMediaClient.unregisterCallback(castSessionController.callback)
+            castSessionController.runOnMain(castSessionController::releaseListeners)
         }
     }
 }
